A failed download is not always recorded or announced correctly. When the storage transfer fails because the session has expired, the listener path treats it as a session error, but the status is decided from the wrapper exception and can end up as FAILED instead of TOKEN_EXPIRED. When an HTTP URL request has no file URL, the task becomes FAILED and its listener never hears about it. An empty id after a trailing slash, a missing id on the socket path and a missing download URL are all sent anyway. Every such attempt should send nothing, and end as a failure that the listener is told about.

The trouble starts in onDownloadFailed, which asks the same question twice and can get two answers. To choose the status it passes the exception it received straight to UiHelpers.isInvalidSessionError. Further down, when a listener is attached, it first checks whether the exception is a SwiftException and, if so, asks about e.getCause() instead. The second form is the careful one, because a SwiftException is only a wrapper around whatever really went wrong.

Take a SwiftException whose cause is an HttpException that counts as an invalid session. The status test sees the wrapper, so unless the helper digs through causes itself, the task is marked FAILED. The listener test then sees the HttpException and calls ChallengeData.handleFailure, which is the session path. The recorded status says the download is broken while the recovery says the token is stale. With no listener attached, FAILED is all that remains of the event.

I want one answer, computed once. A small private method, isSessionError, picks the cause for a SwiftException and the exception itself for anything else, and onDownloadFailed keeps the result in a local. That local decides both the status and the listener branch, so the two cannot drift apart again. For the example above, the status becomes TOKEN_EXPIRED and handleFailure still receives the same SwiftException. A bare HttpException for an invalid session gives TOKEN_EXPIRED before and after.

I could teach UiHelpers.isInvalidSessionError to unwrap causes instead, but that helper probably serves other screens and requests, and a change there would reach further than this problem. I still have to check whether it already looks at causes. If it does, the status is right today for this case, and the new method is merely a plain statement of the rule. Nothing breaks either way.

With a single answer in hand, the nested listener code flattens into three branches: not a session error, a wrapped session error, and a direct one. The four lines that remove the task from pendingDownloads, call onFailure, call listeners.i and refresh exist twice today with identical content, so one copy is enough. Their order stays, since the present comment says the task should be gone before onFailure and refresh run.

The two handleFailure calls stay separate on purpose. One passes a SwiftException and the other an HttpException, and I don't know that the method accepts a plain Throwable or that it isn't overloaded. Keeping each static type avoids guessing. It also keeps the existing requirement that a direct session error arrives as an HttpException, because the cast is still there, and the comment beside it says so.

The second gap is in requestDownloadUrl. On the HTTP side, a null or empty fileUrl sets REQUESTING_URL, then FAILED, and the method ends. Nothing goes through onDownloadFailed, so the listener isn't told and the task isn't taken out of pendingDownloads. To a user this probably looks like a download that never finishes. The status is correct and yet nobody hears about it, which is why sending this case through onDownloadFailed is better than adding a separate notification beside the setLoadStatus call.

The same check also misses a close relative. It looks at fileUrl before the last segment is taken, so "files/123/" passes as non-empty, the text after the last slash is "", and an HTTP request goes out with an empty id. With the new lines the id is worked out first and then tested: "files/123/" gives "", no request is built, and the task fails with a report to its listener. "files/123/report.pdf" still gives "report.pdf", and "report.pdf" alone is still used whole, because lastIndexOf returns -1 and the substring starts at 0.

The socket side has no check at all. It puts fileInfo.fileUrl into request.fileId whatever it holds, so a null goes out as the id of the file. I can't think of a useful reply to that, so the same test covers both transports. The socket keeps sending the full fileUrl, slashes included, so "files/123/" is still a valid id there and is sent as it is today. Only null and empty are refused on that path.

Since both branches begin by setting REQUESTING_URL, that call moves ahead of the split. I keep it before the check rather than after, so a task with no id still goes through REQUESTING_URL and then FAILED, the same sequence the HTTP branch has now. Anything that watches the status sees no new order there.

The transfer step has the same shape of problem. downloadFromSwift marks the task DOWNLOADING and copies task.downloadUrl into the request without looking at it, so a response that yields no URL would lead to a request for nothing. I test it before DOWNLOADING is set, so the task goes directly to FAILED, and return before a DownloadRequest exists. This belongs with the rest: an attempt that cannot begin should finish in the one place that records and announces failures.

The exception I hand over in these cases is an IllegalStateException with a short message. It isn't a session error, so it should take the ordinary failure branch, and wrapping it in a SwiftException would wrongly suggest that the storage service had been contacted. The listener's onFailure receives it like any other Throwable. If some screen shows the message text to users, the wording would need a look, but I expect it to be used for logging only.

There is one timing difference to keep in mind. These failures now reach the listener synchronously, before requestDownloadUrl or downloadFromSwift returns, on the caller's thread. If the code that starts a download adds the task to pendingDownloads or registers the row's listener only after calling requestDownloadUrl, the removal would come too early. That order still has to be checked where downloads are started. ImageDownloadTask extends this class and needs no change, because onDownloadFailed and requestDownloadUrl are final and keep their signatures.

Tests should pin the status and the listener outcome together. A SwiftException around an invalid-session HttpException must give TOKEN_EXPIRED, with and without a listener, and one around an ordinary I/O error must give FAILED and one onFailure call. A null fileUrl on either transport, "files/123/" over HTTP and a null downloadUrl must each send nothing and notify the listener once. "files/123/report.pdf" must still ask for "report.pdf" over HTTP and for the whole string over the socket, which guards against the shared check changing what a good request carries.

@@ -3,7 +3,8 @@
  * that setLoadStatus passes on to storage. requestDownloadUrl asks for a URL either over HTTP,
  * using the last path segment of the file URL, or over the socket, using the file URL as the file
  * id; both paths hand this task to a callback. downloadFromSwift fetches task.downloadUrl, so that
- * field must be set before it is called. onDownloadFailed records FAILED or TOKEN_EXPIRED and,
+ * field must be set before it is called. With no file id or download URL to work with, no request
+ * is sent and the attempt goes to onDownloadFailed, which records FAILED or TOKEN_EXPIRED and,
  * when a listener is attached, either passes session errors to ChallengeData.handleFailure or
  * removes the task from pending downloads and reports the error. Subclasses supply parseUrl to
  * extract the URL from a raw response.
@@ -78,10 +79,15 @@
     /**
      * Marks the task DOWNLOADING before the request is sent, then builds the request from the
      * task's downloadUrl, conversation id and headers. returnIfNeeded is passed through unchanged,
-     * and the AlertBannerLambda callback is given the task.
+     * and the AlertBannerLambda callback is given the task. Without a downloadUrl the task fails
+     * through onDownloadFailed instead, and is never marked DOWNLOADING.
      */
     public static void downloadFromSwift(DownloadFileTask task, IdValuePair returnIfNeeded) {
         Logger.info(TAG + Thread.currentThread(), "Downloading from swift..");
+        if (isMissing(task.downloadUrl)) {
+            task.onDownloadFailed(new IllegalStateException("No download URL for the file"));
+            return;
+        }
         task.setLoadStatus(FilesTable.LoadStatus.DOWNLOADING);
 
         DownloadRequest c2sDownloadRequest = new DownloadRequest();
@@ -93,6 +99,15 @@
         c2sDownloadRequest.execute();
     }
 
+    /**
+     * A SwiftException only wraps the real error, so it is judged by its cause. Any other exception
+     * is judged directly.
+     */
+    private static boolean isSessionError(Throwable exception) {
+        Throwable reason = exception instanceof SwiftException ? exception.getCause() : exception;
+        return UiHelpers.isInvalidSessionError(reason);
+    }
+
     public static class SwiftException extends Exception {
         public SwiftException(Throwable ex) {
             super(ex);
@@ -100,46 +115,33 @@
     }
 
     /**
-     * The status is set before any listener is notified. In the listener path, a SwiftException is
-     * tested through its wrapped cause, while any other exception is tested directly.
+     * The status is set before any listener is notified. Whether this is a session error is decided
+     * once, and that answer picks both the status and the way the listener is told.
      */
     public final void onDownloadFailed(Throwable exception) {
         Logger.error(TAG, "onDownloadFailed. ", exception);
-        if (UiHelpers.isInvalidSessionError(exception)){
-            setLoadStatus(FilesTable.LoadStatus.TOKEN_EXPIRED);
-        }else {
-            setLoadStatus(FilesTable.LoadStatus.FAILED);
-        }
+        boolean sessionError = isSessionError(exception);
+        setLoadStatus(sessionError ? FilesTable.LoadStatus.TOKEN_EXPIRED : FilesTable.LoadStatus.FAILED);
         if (listener != null) {
             AlertBannerModifierLambda lambda = (AlertBannerModifierLambda) listener;
-            if (exception instanceof SwiftException) {
-                SwiftException e = (SwiftException) exception;
-                if (UiHelpers.isInvalidSessionError(e.getCause())) {
-                    // With an invalid session, the task goes to handleFailure along with the
-                    // account's token, looked up by accountId and fileName, and is not removed
-                    // from pendingDownloads here.
-                    ChallengeData.handleFailure(lambda.challenge, e, lambda.challenge.messagingController.accountsController.lookup(lambda.accountId, lambda.fileName).token.get(), this);
-                } else {
-                    // Removes the task from pendingDownloads first, so it is gone before onFailure
-                    // and refresh run.
-                    lambda.challenge.pendingDownloads.remove(this);
-                    lambda.challenge.listeners.e(lambda.rowId).onFailure(exception);
-                    lambda.challenge.listeners.i(lambda.rowId);
-                    lambda.challenge.refresh();
-                }
-            } else
-            if (UiHelpers.isInvalidSessionError(exception)){
-
-                // On this branch, a non-Swift session error is cast to HttpException, so such
-                // errors must arrive as HttpException.
-                HttpException e = (HttpException) exception;
-                ChallengeData.handleFailure(lambda.challenge, e, lambda.challenge.messagingController.accountsController.lookup(lambda.accountId, lambda.fileName).token.get(), this);
-
-            } else {
+            if (!sessionError) {
+                // Removes the task from pendingDownloads first, so it is gone before onFailure
+                // and refresh run.
                 lambda.challenge.pendingDownloads.remove(this);
                 lambda.challenge.listeners.e(lambda.rowId).onFailure(exception);
                 lambda.challenge.listeners.i(lambda.rowId);
                 lambda.challenge.refresh();
+            } else if (exception instanceof SwiftException) {
+                // With an invalid session, the task goes to handleFailure along with the
+                // account's token, looked up by accountId and fileName, and is not removed
+                // from pendingDownloads here.
+                SwiftException e = (SwiftException) exception;
+                ChallengeData.handleFailure(lambda.challenge, e, lambda.challenge.messagingController.accountsController.lookup(lambda.accountId, lambda.fileName).token.get(), this);
+            } else {
+                // A non-Swift session error is cast to HttpException, so such errors must arrive
+                // as HttpException.
+                HttpException e = (HttpException) exception;
+                ChallengeData.handleFailure(lambda.challenge, e, lambda.challenge.messagingController.accountsController.lookup(lambda.accountId, lambda.fileName).token.get(), this);
             }
             Logger.warn("FileSharingManager", "onDownloadFailed: Download Failed!. " +
                     "exception = ", exception);
@@ -170,35 +172,40 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * For example, "files/123/report.pdf" becomes "report.pdf". A value with no slash is used
+     * whole, a trailing slash leaves an empty string, and null stays null.
+     */
+    private static String lastPathSegment(String url) {
+        return url == null ? null : url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Without a usable file id no request is sent. The attempt then ends in onDownloadFailed, which
+     * runs before this method returns.
+     */
     public final void requestDownloadUrl(boolean isHttp) {
+        setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
+        // On the socket path, the full fileUrl is sent as the file id, with no path segments
+        // removed.
+        String fileId = isHttp ? lastPathSegment(fileInfo.fileUrl) : fileInfo.fileUrl;
+        if (isMissing(fileId)) {
+            onDownloadFailed(new IllegalStateException("No file id to request a download URL with"));
+            return;
+        }
         if (isHttp) {
-            setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
-            String fileUrl = fileInfo.fileUrl;
-            // A missing or empty file URL ends the attempt at FAILED without sending any request,
-            // right after REQUESTING_URL was set.
-            if (fileUrl == null || fileUrl.isEmpty()) {
-                setLoadStatus(FilesTable.LoadStatus.FAILED);
-            } else {
-                // For example, "files/123/report.pdf" becomes "report.pdf". A value with no slash
-                // is used whole, and a trailing slash leaves an empty id.
-                String uuid = fileUrl;
-                //keep only the part after the last slash
-                if (uuid.contains("/")) {
-                    uuid = uuid.substring(uuid.lastIndexOf("/") + 1);
-                }
-                HttpGetForDownloadRequest request = new HttpGetForDownloadRequest(AppComponent.get().messagingComponents, fileInfo.accountId, fileInfo.token, uuid, new DownloadUriCallback(this));
-                request.execute();
-            }
+            HttpGetForDownloadRequest request = new HttpGetForDownloadRequest(AppComponent.get().messagingComponents, fileInfo.accountId, fileInfo.token, fileId, new DownloadUriCallback(this));
+            request.execute();
         } else {
-            setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
-
             Logger.info(TAG + Thread.currentThread(), "generateUrlRunnable");
 
             SocketManager socketManager = SocketManager.getInstance();
             GetUrlForDownloadRequest request = new GetUrlForDownloadRequest(AppComponent.get().messagingComponents, fileInfo.accountId, new UrlGenerationCallback(this));
-            // On the socket path, the full fileUrl is sent as the file id, with no path segments
-            // removed.
-            request.fileId = fileInfo.fileUrl;
+            request.fileId = fileId;
             socketManager.sendRequest(request);
         }
     }
